getAssetFile returns null whenever an asset's file is missing from local storage, even if its row is still in the database and the file may well exist in the user's remote folder. The only code that downloads an asset file is tied to processing a sync record, so callers cannot get the file back themselves. Let a caller ask getAssetFile to fetch a missing file from remote storage and wait for it. This must be opt-in, must not modify the row or queue an upload, and must return null when the file cannot be obtained. Existing calls should behave as they do now.

getAssetFile looks up the row by id, builds the local path from pageId and name, and returns the file only if it exists. In every other case it returns null, so "no such asset" and "the asset exists but its file is not here" look the same to the caller. In the second case the row already holds the pageId and name needed to find the remote copy, but the function makes no use of them for that.

The download itself already exists inside insertOrUpdateByRecord. That function builds a path under user-file from the account id, the pageId and the name, calls cosDownloadFile with the temp directory, and on result 0 renames the temp file to the asset path. All of this is written inline in a function that starts from a DownloadRecord, so a caller holding only an asset id cannot use it.

I make it an option on getAssetFile, a download parameter that defaults to false. The mind map interfaces call getAssetFile with only an id, and those calls keep compiling and keep getting null straight away when the file is absent. Downloading by default would be wrong, because a call that is a quick local lookup today could then wait on the network without its caller having chosen that.

Routing the request through insertOrUpdateByRecord with a made-up record is the obvious shortcut, but I reject it. That function sets synced to 1 and updatedTime from the record and then writes the asset to the database. If the row has a local change that is still waiting to be uploaded, marking it as synced would be false. Restoring a file should only read the row, so the new path makes no database write and queues no upload task.

What the two paths do share is the remote path and the move out of the temp directory. I put these into two small private functions, getRemotePath and moveFromTemp, and insertOrUpdateByRecord calls them too, so the path format exists in one place. The string itself is identical, and moveFromTemp still looks up the target path first and still renames only when the temp file exists. Everything else in the record handler's callback stays where it is.

Take an asset with pageId "p1" and name "a7.png" for account "42", whose local file is gone. Under the present lines getAssetFile finds the row, sees that the file does not exist and returns null. Under the new lines the call without download still returns null. With download = true it requests "user-file/42/p1/a7.png", moves the result to the local asset path and returns that file. If the download reports a non-zero result, nothing is moved and the caller gets null.

Some rows must not trigger a request at all. An item with isDeleted 2 is hard-deleted, and fetching its file would bring back something the user removed for good. An item in the trash, with isDeleted 1, can still be restored, so it is allowed. When userInfo has no value there is no account id to build the path from, and getRemotePath would fail on the !! operator, so fetchMissingFile returns false before it gets that far. The pageId and name go through isSinglePathName, as they do for a record, because they are joined into the same paths.

cosDownloadFile reports through a callback, while getAssetFile is a suspend function, so something has to bridge the two. I use a CompletableDeferred that the callback completes. Resuming a continuation directly would also work, but it throws if the callback ever fires twice, whereas a second complete call on a deferred is simply ignored. I have not established that the callback always fires, so the wait is limited to 30000 milliseconds. The final answer comes from file.exists() and not from the result code, so a failed rename also ends in null.

The move happens inside the callback, not after the wait. If a download finishes after the caller has given up, the file still lands in its place and the next call finds it locally. The cost is that an asset deleted while its download is running could get its file back with no row to match. That window is small, and the leftover file does not affect the database, so I accept it.

Two callers can easily ask for the same image at the same moment, and both downloads would write to the same name in the temp directory. A Mutex lets one fetch run at a time, and the waiting caller checks file.exists() again once it holds the lock, so it normally returns without a second download. The lock covers all assets, not one per asset, which keeps it simple but means several missing files are fetched in sequence. The time limit applies to each fetch and does not include the time spent waiting for the lock.

The page directory needs attention as well. The delete functions remove a page directory once it is empty, and renameTo does not create parent directories, so a restored file could have nowhere to go. The callback therefore calls mkdirs on the parent before moving. I do this only in the on-demand path and leave the record path's behaviour alone. Because it happens only on result 0, a failed download does not leave an empty directory behind.

A test should pin down that a missing file without download gives null and starts no download, and that a present file is returned without a download in both modes. With download = true, it should check that result 0 returns the file at the asset path even when the page directory did not exist, that a non-zero result returns null, and that synced and modifiedTime on the row are unchanged. It should also check that isDeleted 2 and a missing userInfo value both give null without a request, and that two simultaneous calls for one asset start a single download when the first succeeds. For insertOrUpdateByRecord, it is enough to check that the requested remote path and the final file location are the same as before.

@@ -4,7 +4,8 @@
  * through SyncViewModel. Local input, whether a File, Uri, base64 string or Bitmap, is turned into
  * a source file that create stores and records. insertOrUpdateByRecord works in the other
  * direction: it parses a downloaded record, checks its path parts, fetches the file into the temp
- * directory, moves it into place and then inserts or updates the row. Most work runs on the IO
+ * directory, moves it into place and then inserts or updates the row. On request, getAssetFile
+ * fetches a missing file by the same route but leaves the row alone. Most work runs on the IO
  * dispatcher, and callers share one instance held by the companion.
  */
 package com.norlalix.neatify.viewModel
@@ -22,15 +23,25 @@
 import com.norlalix.neatify.utils.FileUtils
 import com.norlalix.neatify.utils.network.DownloadRecord
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssetViewModel: ViewModel() {
 
     val viewImageFile = MutableLiveData<File>()
 
+    // One on-demand fetch at a time, so two callers never download to the same temp file.
+    private val fetchLock = Mutex()
+
     companion object {
+        // Longest wait in milliseconds for one on-demand fetch.
+        private const val FETCH_TIMEOUT = 30000L
+
         // Created on first access; the getter is synchronized, so concurrent first calls get the
         // same object.
         private var instanceTemp: AssetViewModel? = null
@@ -229,11 +240,16 @@
         return@withContext item
     }
 
-    suspend fun getAssetFile(id: String): File? = withContext(Dispatchers.IO) {
+    /**
+     * Returns null when there is no row or no local file. With download, a missing file is first
+     * fetched from remote storage, and null then means that it could not be obtained.
+     */
+    suspend fun getAssetFile(id: String, download: Boolean = false): File? = withContext(Dispatchers.IO) {
         val item = DbManager.assetDao().getById(id)
         if(item != null) {
             val file = User.getAssetFile(item.pageId, item.name)
             if(file.exists()) return@withContext file
+            if(download && fetchMissingFile(item)) return@withContext file
         }
         return@withContext null
     }
@@ -257,18 +273,12 @@
                 return@withContext
             }
 
-            val cosPath = "user-file/${StoreViewModel.instance.userInfo.value!!.accountId}/${asset.pageId}/${asset.name}"
-            val localDir = User.tempDir
-            SyncViewModel.instance.cosDownloadFile(cosPath, localDir.path, null) { result ->
+            SyncViewModel.instance.cosDownloadFile(getRemotePath(asset), User.tempDir.path, null) { result ->
                 if(result == 0) {
                     asset.synced = 1
                     asset.updatedTime = record.updateTime
                     if(asset.title == null) asset.title = ""
-                    val filePath = User.getAssetFile(asset.pageId, asset.name)
-                    val fileTemp = File(localDir, asset.name)
-                    // The file is moved into the page's asset path only if the download left it in
-                    // the temp directory.
-                    if(fileTemp.exists()) fileTemp.renameTo(filePath)
+                    moveFromTemp(asset)
 
                     // Inserts when no row has this id and updates otherwise, so applying the same
                     // record twice does not make a duplicate.
@@ -309,4 +319,50 @@
         return File(name).name == name
     }
 
+    /**
+     * Needs a signed-in user, and a pageId and name that passed isSinglePathName.
+     */
+    private fun getRemotePath(asset: AssetModel): String =
+        "user-file/${StoreViewModel.instance.userInfo.value!!.accountId}/${asset.pageId}/${asset.name}"
+
+    /**
+     * The file is moved into the page's asset path only if the download left it in the temp
+     * directory.
+     */
+    private fun moveFromTemp(asset: AssetModel) {
+        val filePath = User.getAssetFile(asset.pageId, asset.name)
+        val fileTemp = File(User.tempDir, asset.name)
+        if(fileTemp.exists()) fileTemp.renameTo(filePath)
+    }
+
+    /**
+     * Returns whether the local file exists afterwards. The row is only read, so nothing is marked
+     * unsynced or queued for upload.
+     */
+    private suspend fun fetchMissingFile(asset: AssetModel): Boolean {
+        // A hard-deleted item must not get its file back.
+        if(asset.isDeleted == 2) return false
+        if(StoreViewModel.instance.userInfo.value == null) return false
+        if(!isSinglePathName(asset.pageId) || !isSinglePathName(asset.name)) return false
+
+        val file = User.getAssetFile(asset.pageId, asset.name)
+        return fetchLock.withLock {
+            // Another caller may have fetched the file while this one waited.
+            if(file.exists()) return@withLock true
+
+            val finished = CompletableDeferred<Int>()
+            SyncViewModel.instance.cosDownloadFile(getRemotePath(asset), User.tempDir.path, null) { result ->
+                // Moved here, so a download that ends after the timeout is still put in place.
+                if(result == 0) {
+                    // The page directory is removed when its last file is deleted.
+                    file.parentFile?.mkdirs()
+                    moveFromTemp(asset)
+                }
+                finished.complete(result)
+            }
+            withTimeoutOrNull(FETCH_TIMEOUT) { finished.await() }
+            file.exists()
+        }
+    }
+
 }
